When a driver ticks a passenger whose guests no longer fit into the remaining seats, the adapter reports "no_enough" to the handler. But the row stays ticked, both on screen and in its data. The selection can then hold more guests than seats. Every later tick is also measured against that inflated total.

Ticking any row also fails outright if some unticked row has a guest count that is not a number, even though that row plays no part in the total.

A tick that would overflow the seats should be taken back. Only ticked rows should count.

The adapter binds one row per passenger order and shows a checkbox. The listener on that checkbox first writes the new state into the row with rowsBean.setCheck(isChecked). On a tick it then loops over every row, parses each guest_num with Integer.parseInt, and adds it to total_count when the row's flag is set. If the total exceeds countPeople, it sends a Message with obj "no_enough" and arg1 set to the position. Nothing else happens. The flag written at the top of the listener stays true, and the checkbox stays ticked.

That is the first problem. The overflow is detected but never undone in the adapter. The handler probably just tells the driver there is not enough room. Whether it also clears the row still has to be checked, and nothing here relies on it. Take ticked rows of 2 and 3 with countPeople 4, the case the existing comment uses. The total is 5, the message goes out, and both rows remain selected. Now the driver ticks a third row with one guest. The loop sums 2, 3 and 1 to 6 and reports again, although 2 plus 1 would have fitted. The rejected row poisons every later check. Anything that reads the ticked rows afterwards, probably to send the chosen orders, sees a selection larger than the seats.

The second problem is in the same loop. Integer.parseInt runs before the isCheck test, so every row is parsed, ticked or not. One unticked row whose guest_num is empty or not a number throws NumberFormatException on any tick anywhere in the list. That row does not take part in the sum at all. The comment even records this as a requirement, but it is an accident of where the parse sits.

For the first problem I want the listener to revert its own tick when the total is too large. It sets the flag back to false and unchecks the box, then still sends the same message with the same obj and arg1. Whatever the activity does with "no_enough" today keeps working. If it also clears the row, clearing an already cleared row is harmless.

Unchecking from inside onCheckedChanged would fire the listener again. That call would be an untick, so it would only clear the flag, but I would rather not rely on re-entry. The bind code already detaches the listener before setChecked, for the same reason. I follow that pattern: set the listener on buttonView to null, call setChecked(false), then attach this again. Inside the anonymous class, this is the listener itself, so the row keeps the same listener object it was bound with.

I considered letting the activity own the revert, since it receives the position anyway. But the adapter holds the bean and the view at that moment, and the activity would need notifyDataSetChanged to fix the checkbox. Fixing it at the source keeps the data and the screen consistent even if the handler only shows a toast. I also considered checking the total before calling setCheck(true). That changes the meaning of the sum, which today includes the row being ticked. It also makes the example in the comment harder to read. Reverting after the fact is the smaller change.

For the second problem the parse moves behind the isCheck test, so only ticked rows are parsed. I pull the sum into a private helper, getCheckedGuestCount, that returns the total over ticked rows. This keeps the listener short and leaves one place where the counting rule lives. The helper is private, so no caller is affected. The constructor signature and the message contents do not change, so both ways the activity builds the adapter still compile and behave the same.

On edge cases: the row being ticked is itself ticked by the time the helper runs, so its own guest_num is still parsed. A non-numeric count on that row still throws, as it does now. I leave that alone because it is a fault in the row being chosen, not in an unrelated one. Unticking never sums anything, as before. A total exactly equal to countPeople is still accepted, because the comparison stays a strict greater-than. Rows bound with isCheck already true keep their tick, because binding sets the state before the listener is attached.

With the new lines, the example of ticked 2, a tick on 3, and countPeople 4 sums to 5. The 3-row is reverted to unticked and the message is still sent with its position. A following tick on a 1-row then sums 2 and 1 to 3, which is not greater than 4, so it stays ticked and nothing is reported. An unticked row with an empty guest_num no longer throws when some other row is ticked.

A test should pin down that, after an overflowing tick, the bean's isCheck is false, the checkbox is unchecked, and exactly one "no_enough" message arrives with the right arg1. It should also check that a later fitting tick sends no message, and that an unparseable guest_num on an unticked row does not throw. The class comment and the comment inside the listener need rewording, because the listener comment currently describes parsing every row and neither says anything about taking a tick back.

@@ -23,7 +23,7 @@
 
 /**
  * Passenger rows a driver can pick. The guest counts of ticked rows are checked against
- * countPeople.
+ * countPeople, and a tick that would exceed it is taken back.
  */
 public class DriverCallOrderAdapter extends EasyLVAdapter<GetCarPoolingListBean.DataBean.RowsBean> {
 
@@ -73,19 +73,17 @@
                 // Unticking only clears the flag and never checks the total.
                 if (isChecked) {
                     //如果选择
-                    int total_count = 0;
-                    // This sums over every row, including this one, whose flag is already set.
-                    // Every guest_num must parse as an int, ticked or not. For example, ticked
+                    // The sum includes this row, whose flag is already set. For example, ticked
                     // rows of 2 and 3 with countPeople 4 give 5 > 4.
-                    for (int i = 0; i < getCount(); i++) {
-                        GetCarPoolingListBean.DataBean.RowsBean data = getData(i);
-                        int guest_num = Integer.parseInt(data.getGuest_num());
-                        if (data.isCheck()) {
-                            total_count = total_count + guest_num;
-                        }
-                    }
+                    int total_count = getCheckedGuestCount();
                     //如果超出
                     if (total_count > countPeople) {
+                        // Take the tick back so the selection never holds more guests than seats.
+                        // The listener is detached while unchecking so this does not fire again.
+                        rowsBean.setCheck(false);
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
                         Message obtain = Message.obtain();
                         obtain.obj = "no_enough";
                         obtain.arg1 = position;
@@ -104,4 +102,19 @@
             cb_xialian.setChecked(false);
         }
     }
+
+    /**
+     * Sums guest_num over the ticked rows only. Rows that are not ticked are never parsed, so a
+     * bad count on one of them cannot break the check.
+     */
+    private int getCheckedGuestCount() {
+        int total_count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            GetCarPoolingListBean.DataBean.RowsBean data = getData(i);
+            if (data.isCheck()) {
+                total_count = total_count + Integer.parseInt(data.getGuest_num());
+            }
+        }
+        return total_count;
+    }
 }
